When the contact form is recreated after a failed check (for example on rotation), the view model restores every field and the status, but not whether the user already tried to send. The missing-field errors then vanish, though the form is still invalid. The form should remember that.

restoreState writes the form into the bundle, and saveState reads it back. Both cover status, cid, lid and every text field. The submitted flag is left out, and the comment in restoreState says so. submit() sets submitted to true even when the check fails, and the dialog only shows the per-field errors when isSubmitted() is true. So the flag decides whether the user sees what is wrong. Suppose a user taps send with an empty name. Today the bundle holds status 2, and after recreation the dialog builds a new ContactViewModel, whose submitted starts as false. The errors disappear while status still says the input was invalid. With the change, the bundle also holds "stateSubmitted" = true, the new instance reads it back, and the errors reappear.

I could derive the flag from status, for example by treating status 2 as submitted. But status 2 also comes from a failed request, and a later valid submit resets status to 0 while submitted stays true. The two do not match, so storing the flag itself is the honest choice. It is plain instance state under a new bundle key, not anything a server depends on.

Order matters in saveState. The setters that follow raise BR.formChecked, and the dialog probably re-evaluates the field errors on that notification. So submitted must be assigned before those setters run, next to status, and directly, without a notification of its own. A bundle without the key, whether empty or older, gives false from getBoolean. That matches the existing rule that an empty bundle resets the form, and it keeps today's behaviour for such bundles.

Three comments become false and need mending: the note in restoreState listing what is not stored, the note in saveState about which values are assigned directly, and the field comment claiming nothing resets the flag, since saveState with a bundle lacking the key now does. A test should fill a form with an empty name, call submit, round-trip through a Bundle into a fresh instance, and check that isSubmitted() is true. It should also check that an empty bundle gives false.

@@ -53,8 +53,9 @@
     private String software;
     private String operatingSystem;
     /**
-     * The first submit() call sets this, whether or not the fields pass the check, and nothing
-     * here resets it.
+     * The first submit() call sets this, whether or not the fields pass the check. It is kept in
+     * the state bundle so the field errors come back when the form is recreated; only saveState
+     * with a bundle that lacks it sets it back to false.
      */
     private boolean submitted;
     private String cid;
@@ -207,9 +208,10 @@
     @Override
     public void restoreState(Bundle state) {
         // Writes the current values into the given bundle, and saveState reads them back with the
-        // same keys, so a key changed in one method must change in the other. The submitted flag,
-        // the task and the service are not stored.
+        // same keys, so a key changed in one method must change in the other. The task and the
+        // service are not stored.
         state.putInt("status", status);
+        state.putBoolean("stateSubmitted", submitted);
         state.putString("stateCid", cid);
         state.putString("stateLid", lid);
         state.putString("stateUserName", userName);
@@ -227,10 +229,12 @@
     @Override
     public void saveState(Bundle state) {
         // Bundle.getInt gives 0 and getString gives null for a missing key, so an empty bundle
-        // resets status to pending and clears every text field. status, cid and lid are assigned
-        // directly without notifications, while the other values go through their setters and
-        // raise theirs.
+        // resets status to pending, clears the submitted flag and every text field. status,
+        // submitted, cid and lid are assigned directly without notifications, while the other
+        // values go through their setters and raise theirs. submitted is set before the setters
+        // so that their BR.formChecked notifications already see the restored flag.
         status = state.getInt("status");
+        submitted = state.getBoolean("stateSubmitted");
         cid = state.getString("stateCid");
         lid = state.getString("stateLid");
         setUserName(state.getString("stateUserName"));
